Opening a chapter screen does more work than it needs to before the pages show up. When the device is online, onCreate inflates the same layout a second time. It builds the 24-entry page list with 24 hand-written additions into a list that has to grow as it fills. Once the ads SDK reports ready, the list attachment starts another SDK initialization. The connectivity check queries Wi-Fi even when mobile data has already answered. Every launch should do this setup once, with the same pages in the same order and the same dialog behaviour.

This screen runs its whole setup in onCreate every time a user opens the chapter from the chapter menu. That includes back-and-forth navigation and configuration changes. So the startup path is the part of this class that runs most often, and it is where waste costs the user time before the first page appears.

The first waste is the layout. onCreate calls setContentView(R.layout.chapter_main) unconditionally. Then, when isConnected returns true, it calls setContentView with the same layout again in the else branch. The online case is the normal one, so most launches inflate chapter_main twice and throw the first tree away. The offline case shows the dialog and keeps the first inflation, so it never needed the second call either. Dropping the else branch leaves one inflation in both cases. The later findViewById(R.id.recycler_view) still runs after the layout is set, so the existing comment about calling it only after setContentView stays true.

The second waste is the list construction. The page list is built with a default-capacity ArrayList and 24 separate add calls. The last six calls repeat the same blank image URL and the "blank" label word for word. A default ArrayList starts at ten slots and grows by half each time it fills: to 15, then 22, then 33. Filling 24 entries therefore copies the backing array three times on every launch.

I want the list created at its final size and filled in one pass. I am moving the eighteen page entries into a static two-column table of URL and label, kept in the same order from 27Bba to 44Bba. The blank entry becomes one URL constant, one label constant and a count of six. onCreate then sizes the list as PAGES.length + BLANK_COUNT, which is 18 + 6 = 24, so it never regrows. It loops over the table and then appends the six blanks. The static table is built once per class load instead of being spelled out again in every onCreate.

I considered sharing a single blank SubjectData instance across the six filler slots to save five allocations. I am not doing that, because I cannot rule out that ItemsAdapter or its view holders hold per-item state. One shared object would then bind the same state to six rows. ItemsAdapter probably only reads from the list, but six small allocations are not worth that risk. Each filler stays its own object, as it is today.

The third waste is in adsload. adsload is only reached from the OnInitializationCompleteListener that onCreate passes to MobileAds.initialize, so the SDK has already finished initializing when it runs. Even so, adsload starts by calling MobileAds.initialize again with an empty listener. That is a second trip into the SDK and a second listener registration on every launch, and it produces nothing. Removing it leaves adsload doing only its real job: building the AdmobNativeAdAdapter with the same ad unit id, itemsAdapter, "medium" and an interval of 2, then giving the RecyclerView its adapter and LinearLayoutManager. I am extending the method's doc comment so nobody puts the redundant call back.

I also thought about moving setLayoutManager into onCreate or putting it before setAdapter. Neither changes how many layout passes happen, so either move would only shuffle code. The order of those two calls stays as it is.

The fourth waste is small but sits in the same callback. The status-logging loop iterates statusMap.keySet() and then calls statusMap.get(adapterClass) for each key. That is a second hash lookup per adapter for a value the iteration could have handed over directly. Iterating getAdapterStatusMap().entrySet() gives the key and the AdapterStatus together. The log tag "MyApp", the format string and the argument order stay unchanged. For a status map with two adapters, the loop still writes two lines, each with the class name, description and latency. The only difference is that it no longer repeats the lookups. The Map import is still needed for Map.Entry.

The fifth waste is in isConnected, which onCreate calls before anything else. Today, once the active network is connected or connecting, the method fetches both the Wi-Fi and the mobile NetworkInfo up front and then tests mobile first in an OR. The existing comment already notes that when mobile is up, the Wi-Fi result does not matter. The code still pays for the Wi-Fi query anyway. I am reordering it to fetch the mobile info, return true if it is connected or connecting, and query Wi-Fi only otherwise.

The results of isConnected are unchanged in every case. If mobile is up, both versions return true; the old one makes two getNetworkInfo calls and the new one makes one. If only Wi-Fi is up, both make two calls and return true. If neither is up, both make two calls and return false. If getActiveNetworkInfo returns null or reports no connection, both return false without querying either network. The null checks on mobile and wifi stay in place, so a device without one of the radios behaves as before.

For a typical online launch, the old path does two layout inflations, three list regrowths, two SDK initialize calls, two network queries when mobile data is up, and two map lookups per logged adapter. The new path does one inflation, no regrowths, one initialize call, one network query in that case, and one entry visit per adapter. ItemsAdapter still receives 24 items: 27Bba through 44Bba, then six blank entries, in the same order.

Nothing that other code relies on changes. The class name, its public isConnected and buildDialog methods, and the dialog's title, message, button and finish() behaviour all stay as they are. The chapter menu only starts the activity by class, so it is unaffected. The file header still describes the flow correctly: one inflation, the dialog when offline, the list handed to ItemsAdapter, and adsload attaching both adapter and layout manager after SDK initialization. The comment above the list keeps its description of the entries and adds a note that the list is sized up front.

A test should pin down the list contents, because that is the one place where the data moves. Starting the activity should give ItemsAdapter exactly 24 items. The first should be the 27Bba URL with its label, the eighteenth 44Bba, and the last six the blank URL with "blank". A second check should cover isConnected on a shadowed ConnectivityManager for the three network states, expecting true, true and false, with the Wi-Fi info never requested when mobile is connected. A third should confirm that after initialization completes the RecyclerView has an adapter and a LinearLayoutManager, so removing the inner initialize call did not change attachment.

There are a few edge cases. If the activity is recreated, the static table is reused rather than rebuilt, and each recreation still gets its own fresh list and SubjectData objects. The offline dialog still does not block list construction. That matches the existing comment saying list building runs whether or not the dialog is shown.

@@ -41,43 +41,54 @@
      * point would reach the builder.
      */
     private ItemsAdapter itemsAdapter;
+    /**
+     * Page images of this chapter in display order, each as an image URL and its label. Kept as a
+     * class constant so onCreate only copies references into a presized list instead of spelling
+     * out every entry on each launch.
+     */
+    private static final String[][] PAGES = {
+            {"https://1.bp.blogspot.com/-1rz_4rS9QU8/Xftwoz8E-3I/AAAAAAAAHOY/zmDKKDJHHNQnDsmoksYZOR9ycGOuOlB4gCLcBGAsYHQ/s3200/New%2BDoc%2B2019-12-17%2B20.09.22_27.jpg", "27Bba"},
+            {"https://1.bp.blogspot.com/-PzGp8v-Zu58/Xftwp2uIsKI/AAAAAAAAHOc/gtz_QivkA5sPIjbNwn5TEtKDx3_IWiAZQCLcBGAsYHQ/s3200/New%2BDoc%2B2019-12-17%2B20.09.22_28.jpg", "28Bba"},
+            {"https://1.bp.blogspot.com/-sa1k9Y7YV3U/XftwqLnB49I/AAAAAAAAHOk/V64P3s83sd85Dr-wPJ9bbwY_4QutQRSmACLcBGAsYHQ/s3200/New%2BDoc%2B2019-12-17%2B20.09.22_29.jpg", "29Bba"},
+            {"https://1.bp.blogspot.com/-U56vhCHkaYE/XftwrwPQ2KI/AAAAAAAAHOo/Ye0ruZUOnKItynRB2BMi1WMn22mi3ExQACLcBGAsYHQ/s3200/New%2BDoc%2B2019-12-17%2B20.09.22_30.jpg", "30Bba"},
+            {"https://1.bp.blogspot.com/-RRIL-aGkVVQ/Xftwsff-XtI/AAAAAAAAHOw/RdxNlImjicAKAEQ9hZZQ7NfQTCxgeq87ACLcBGAsYHQ/s3200/New%2BDoc%2B2019-12-17%2B20.09.22_31.jpg", "31Bba"},
+            {"https://1.bp.blogspot.com/-rzFhf3FLzNo/XftwsZrIhxI/AAAAAAAAHOs/bQ1uXlaat94tTyhyLlWgTXDver12-xeNQCLcBGAsYHQ/s3200/New%2BDoc%2B2019-12-17%2B20.09.22_32.jpg", "32Bba"},
+            {"https://1.bp.blogspot.com/-G_ftQrvv_Lc/XftwtYNawtI/AAAAAAAAHO0/xFiwbvgw5zstDQciQrjJxpySKyHcpGgpQCLcBGAsYHQ/s3200/New%2BDoc%2B2019-12-17%2B20.09.22_33.jpg", "33Bba"},
+            {"https://1.bp.blogspot.com/-akFaZDqvQwg/Xftwuzwa5WI/AAAAAAAAHO8/nYQd3mJl_9YW2M5HCFqzVwe1BR7zr1dzQCLcBGAsYHQ/s3200/New%2BDoc%2B2019-12-17%2B20.09.22_34.jpg", "34Bba"},
+            {"https://1.bp.blogspot.com/-1OXroZInuY4/XftwwABz0qI/AAAAAAAAHPA/T956OfhNCDQ1ANQQB_4Qmf5nPAgcjBLhACLcBGAsYHQ/s3200/New%2BDoc%2B2019-12-17%2B20.09.22_35.jpg", "35Bba"},
+            {"https://1.bp.blogspot.com/-9kVOc3jw9gY/XftwwYYjzbI/AAAAAAAAHPE/JXk7HTZYQDYlECwqrep7jOgNmbE65XkVwCLcBGAsYHQ/s3200/New%2BDoc%2B2019-12-17%2B20.09.22_36.jpg", "36Bba"},
+            {"https://1.bp.blogspot.com/-nQU2Iol9NNw/XftwzT5fnVI/AAAAAAAAHPI/1N6tFi53QzcV_U2XGqDh3IVPnGFk2JDcACLcBGAsYHQ/s3200/New%2BDoc%2B2019-12-17%2B20.09.22_37.jpg", "37Bba"},
+            {"https://1.bp.blogspot.com/-zGmwxG5PxWc/XftwzRq2fSI/AAAAAAAAHPM/t_Pw6b1MZrMuE1-CNNAMYor318fqGPZ1ACLcBGAsYHQ/s3200/New%2BDoc%2B2019-12-17%2B20.09.22_38.jpg", "38Bba"},
+            {"https://1.bp.blogspot.com/-OiOVMD4oXO0/XftwzWX3B5I/AAAAAAAAHPQ/09XBNWYtH6MJbZ1iIypn3xP1SF5M7DWbQCLcBGAsYHQ/s3200/New%2BDoc%2B2019-12-17%2B20.09.22_39.jpg", "39Bba"},
+            {"https://1.bp.blogspot.com/-RhDyu20VtK0/Xftw12ROBkI/AAAAAAAAHPc/pSnJeZcjfCkF_uN8gyV5ZYZgV2Nt2DwVwCLcBGAsYHQ/s3200/New%2BDoc%2B2019-12-17%2B20.09.22_40.jpg", "40Bba"},
+            {"https://1.bp.blogspot.com/-G_RkWrDTFoE/Xftw2q5S8RI/AAAAAAAAHPg/VivqAA3HJtsQN_5xtu2FG-uvzIUJ4Bx2QCLcBGAsYHQ/s3200/New%2BDoc%2B2019-12-17%2B20.09.22_41.jpg", "41Bba"},
+            {"https://1.bp.blogspot.com/-4pezWLGRiaI/Xftw27tV7II/AAAAAAAAHPk/g4wh69REbtEe2WcHhegLW4jWer4OTIINgCLcBGAsYHQ/s3200/New%2BDoc%2B2019-12-17%2B20.09.22_42.jpg", "42Bba"},
+            {"https://1.bp.blogspot.com/-9tGfCaf3M6g/Xftw3jMyUJI/AAAAAAAAHPo/A9dnrL_5w3o_-TePNAoj0gO5yKdExSWLACLcBGAsYHQ/s3200/New%2BDoc%2B2019-12-17%2B20.09.22_43.jpg", "43Bba"},
+            {"https://1.bp.blogspot.com/-1ADBCbRxLIo/Xftw4-leeyI/AAAAAAAAHPs/W-yISePOjr49esTH3B6A4WqKDo7XppWUgCLcBGAsYHQ/s3200/New%2BDoc%2B2019-12-17%2B20.09.22_44.jpg", "44Bba"}
+    };
+    /** Image shared by every filler entry appended after the pages. */
+    private static final String BLANK_URL = "https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png";
+    private static final String BLANK_LABEL = "blank";
+    /** Number of filler entries appended after the pages. */
+    private static final int BLANK_COUNT = 6;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chapter_main);
         // The dialog is non-modal in flow terms: list building below runs whether or not it is
         // shown.
+        // The layout is already inflated above, so the connected case needs no second inflation.
         if (!isConnected(this)) buildDialog(this).show();
-        else {
-            setContentView(R.layout.chapter_main);
+        // Entries run 27Bba through 44Bba, eighteen pages, followed by six identical "blank"
+        // entries, giving ItemsAdapter 24 items in this order. The list is sized for all of them
+        // up front so it never has to grow while being filled.
+        ArrayList<SubjectData> subjectDataArrayList = new ArrayList<>(PAGES.length + BLANK_COUNT);
+        for (String[] page : PAGES) {
+            subjectDataArrayList.add(new SubjectData(page[0], page[1]));
         }
-        // Entries run 27Bba through 44Bba, eighteen pages, followed by six identical "blank"
-        // entries, giving ItemsAdapter 24 items in this order.
-        ArrayList<SubjectData> subjectDataArrayList = new ArrayList<>();
-        subjectDataArrayList.add(new SubjectData("https://1.bp.blogspot.com/-1rz_4rS9QU8/Xftwoz8E-3I/AAAAAAAAHOY/zmDKKDJHHNQnDsmoksYZOR9ycGOuOlB4gCLcBGAsYHQ/s3200/New%2BDoc%2B2019-12-17%2B20.09.22_27.jpg","27Bba"));
-        subjectDataArrayList.add(new SubjectData("https://1.bp.blogspot.com/-PzGp8v-Zu58/Xftwp2uIsKI/AAAAAAAAHOc/gtz_QivkA5sPIjbNwn5TEtKDx3_IWiAZQCLcBGAsYHQ/s3200/New%2BDoc%2B2019-12-17%2B20.09.22_28.jpg","28Bba"));
-        subjectDataArrayList.add(new SubjectData("https://1.bp.blogspot.com/-sa1k9Y7YV3U/XftwqLnB49I/AAAAAAAAHOk/V64P3s83sd85Dr-wPJ9bbwY_4QutQRSmACLcBGAsYHQ/s3200/New%2BDoc%2B2019-12-17%2B20.09.22_29.jpg","29Bba"));
-        subjectDataArrayList.add(new SubjectData("https://1.bp.blogspot.com/-U56vhCHkaYE/XftwrwPQ2KI/AAAAAAAAHOo/Ye0ruZUOnKItynRB2BMi1WMn22mi3ExQACLcBGAsYHQ/s3200/New%2BDoc%2B2019-12-17%2B20.09.22_30.jpg","30Bba"));
-        subjectDataArrayList.add(new SubjectData("https://1.bp.blogspot.com/-RRIL-aGkVVQ/Xftwsff-XtI/AAAAAAAAHOw/RdxNlImjicAKAEQ9hZZQ7NfQTCxgeq87ACLcBGAsYHQ/s3200/New%2BDoc%2B2019-12-17%2B20.09.22_31.jpg","31Bba"));
-        subjectDataArrayList.add(new SubjectData("https://1.bp.blogspot.com/-rzFhf3FLzNo/XftwsZrIhxI/AAAAAAAAHOs/bQ1uXlaat94tTyhyLlWgTXDver12-xeNQCLcBGAsYHQ/s3200/New%2BDoc%2B2019-12-17%2B20.09.22_32.jpg","32Bba"));
-        subjectDataArrayList.add(new SubjectData("https://1.bp.blogspot.com/-G_ftQrvv_Lc/XftwtYNawtI/AAAAAAAAHO0/xFiwbvgw5zstDQciQrjJxpySKyHcpGgpQCLcBGAsYHQ/s3200/New%2BDoc%2B2019-12-17%2B20.09.22_33.jpg","33Bba"));
-        subjectDataArrayList.add(new SubjectData("https://1.bp.blogspot.com/-akFaZDqvQwg/Xftwuzwa5WI/AAAAAAAAHO8/nYQd3mJl_9YW2M5HCFqzVwe1BR7zr1dzQCLcBGAsYHQ/s3200/New%2BDoc%2B2019-12-17%2B20.09.22_34.jpg","34Bba"));
-        subjectDataArrayList.add(new SubjectData("https://1.bp.blogspot.com/-1OXroZInuY4/XftwwABz0qI/AAAAAAAAHPA/T956OfhNCDQ1ANQQB_4Qmf5nPAgcjBLhACLcBGAsYHQ/s3200/New%2BDoc%2B2019-12-17%2B20.09.22_35.jpg","35Bba"));
-        subjectDataArrayList.add(new SubjectData("https://1.bp.blogspot.com/-9kVOc3jw9gY/XftwwYYjzbI/AAAAAAAAHPE/JXk7HTZYQDYlECwqrep7jOgNmbE65XkVwCLcBGAsYHQ/s3200/New%2BDoc%2B2019-12-17%2B20.09.22_36.jpg","36Bba"));
-        subjectDataArrayList.add(new SubjectData("https://1.bp.blogspot.com/-nQU2Iol9NNw/XftwzT5fnVI/AAAAAAAAHPI/1N6tFi53QzcV_U2XGqDh3IVPnGFk2JDcACLcBGAsYHQ/s3200/New%2BDoc%2B2019-12-17%2B20.09.22_37.jpg","37Bba"));
-        subjectDataArrayList.add(new SubjectData("https://1.bp.blogspot.com/-zGmwxG5PxWc/XftwzRq2fSI/AAAAAAAAHPM/t_Pw6b1MZrMuE1-CNNAMYor318fqGPZ1ACLcBGAsYHQ/s3200/New%2BDoc%2B2019-12-17%2B20.09.22_38.jpg","38Bba"));
-        subjectDataArrayList.add(new SubjectData("https://1.bp.blogspot.com/-OiOVMD4oXO0/XftwzWX3B5I/AAAAAAAAHPQ/09XBNWYtH6MJbZ1iIypn3xP1SF5M7DWbQCLcBGAsYHQ/s3200/New%2BDoc%2B2019-12-17%2B20.09.22_39.jpg","39Bba"));
-        subjectDataArrayList.add(new SubjectData("https://1.bp.blogspot.com/-RhDyu20VtK0/Xftw12ROBkI/AAAAAAAAHPc/pSnJeZcjfCkF_uN8gyV5ZYZgV2Nt2DwVwCLcBGAsYHQ/s3200/New%2BDoc%2B2019-12-17%2B20.09.22_40.jpg","40Bba"));
-        subjectDataArrayList.add(new SubjectData("https://1.bp.blogspot.com/-G_RkWrDTFoE/Xftw2q5S8RI/AAAAAAAAHPg/VivqAA3HJtsQN_5xtu2FG-uvzIUJ4Bx2QCLcBGAsYHQ/s3200/New%2BDoc%2B2019-12-17%2B20.09.22_41.jpg","41Bba"));
-        subjectDataArrayList.add(new SubjectData("https://1.bp.blogspot.com/-4pezWLGRiaI/Xftw27tV7II/AAAAAAAAHPk/g4wh69REbtEe2WcHhegLW4jWer4OTIINgCLcBGAsYHQ/s3200/New%2BDoc%2B2019-12-17%2B20.09.22_42.jpg","42Bba"));
-        subjectDataArrayList.add(new SubjectData("https://1.bp.blogspot.com/-9tGfCaf3M6g/Xftw3jMyUJI/AAAAAAAAHPo/A9dnrL_5w3o_-TePNAoj0gO5yKdExSWLACLcBGAsYHQ/s3200/New%2BDoc%2B2019-12-17%2B20.09.22_43.jpg","43Bba"));
-        subjectDataArrayList.add(new SubjectData("https://1.bp.blogspot.com/-1ADBCbRxLIo/Xftw4-leeyI/AAAAAAAAHPs/W-yISePOjr49esTH3B6A4WqKDo7XppWUgCLcBGAsYHQ/s3200/New%2BDoc%2B2019-12-17%2B20.09.22_44.jpg","44Bba"));
-        subjectDataArrayList.add(new SubjectData("https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png","blank"));
-        subjectDataArrayList.add(new SubjectData("https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png","blank"));
-        subjectDataArrayList.add(new SubjectData("https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png","blank"));
-        subjectDataArrayList.add(new SubjectData("https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png","blank"));
-        subjectDataArrayList.add(new SubjectData("https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png","blank"));
-        subjectDataArrayList.add(new SubjectData("https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png","blank"));
+        for (int i = 0; i < BLANK_COUNT; i++) {
+            subjectDataArrayList.add(new SubjectData(BLANK_URL, BLANK_LABEL));
+        }
 
         // Looked up after the layout is set; calling this before setContentView would return null.
         mRecyclerView = findViewById(R.id.recycler_view);
@@ -88,11 +99,11 @@
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
                 // For a status map with, say, two adapters, the loop logs two lines, each with the
-                // class name, its description and latency as an integer.
-                Map<String, AdapterStatus> statusMap = initializationStatus.getAdapterStatusMap();
-                for (String adapterClass : statusMap.keySet()) {
-                    AdapterStatus status = statusMap.get(adapterClass);
-                    Log.d("MyApp", String.format("Adapter english: %s, Description: %s, Latency: %d", adapterClass, status.getDescription(), status.getLatency()));
+                // class name, its description and latency as an integer. Walking the entries hands
+                // over each key with its status, so no key is looked up a second time.
+                for (Map.Entry<String, AdapterStatus> entry : initializationStatus.getAdapterStatusMap().entrySet()) {
+                    AdapterStatus status = entry.getValue();
+                    Log.d("MyApp", String.format("Adapter english: %s, Description: %s, Latency: %d", entry.getKey(), status.getDescription(), status.getLatency()));
                 }
                 // Both fields used by adsload were assigned earlier in onCreate, before this
                 // callback could fire.
@@ -103,13 +114,10 @@
 
     /**
      * Builds the combined content-and-ad adapter and installs it together with the layout manager.
+     * Only reached from the initialization listener in onCreate, so the SDK is already initialized
+     * here and is not initialized again.
      */
     private void adsload() {
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
-        });
         // Takes the ad unit id from resources and the chapter adapter as inner content, with
         // "medium" and an interval of 2 passed to the builder unchanged.
         AdmobNativeAdAdapter admobNativeAdAdapter = AdmobNativeAdAdapter.Builder.with(getString(R.string.Native_Advanced_ID), itemsAdapter, "medium").adItemInterval(2).build();
@@ -130,12 +138,14 @@
         // turns into false.
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
-            NetworkInfo wifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             NetworkInfo mobile = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 
-            // If only the mobile network is up, the first clause is true and the method returns
-            // true without the Wi-Fi result mattering.
-            if ((mobile != null && mobile.isConnectedOrConnecting()) || (wifi != null && wifi.isConnectedOrConnecting()))
+            // If the mobile network is up the answer is already true, so the Wi-Fi network is only
+            // queried when its result still matters.
+            if (mobile != null && mobile.isConnectedOrConnecting())
+                return true;
+            NetworkInfo wifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+            if (wifi != null && wifi.isConnectedOrConnecting())
                 return true;
             else
                 return false;
